Nineteen static helpers in this activity each spell out the same empty ten-iteration loop. They include burnCycles, countToTen, loopTenTimes, tickTenTimes and skipCycles, and they differ only in name. If the iteration count or the loop shape ever has to change, a maintainer must find and edit every copy and hope none is missed. The loop should be written once and shared by all of these methods. Every method must keep its current public static name and signature, still run exactly ten iterations, and still produce no output or side effects.

The end of the class holds a block of public static methods, from burnCycles down to skipCycles. Each one has exactly the same body: a for loop with i running from 0 while i < 10, and an empty body. None of them reads state, writes state, prints or throws. Each one only counts from 0 to 9 and returns. There are nineteen of them in one contiguous run, between launchOverwhelmScreen and the onNewIntent override.

The problem is not the behaviour but the repetition. The literal 10 appears nineteen times, once per method, and several names bake that count into their wording: countToTen, loopTenTimes, repeatTenTimes and tickTenTimes. If anyone decides the count should be something else, or the loop should change form, they face nineteen identical sites with nothing tying them together. The bodies are byte-for-byte the same, so it is easy to update eighteen and miss one. Nothing would flag the difference, because the methods have no observable result to compare.

I want one private static method that owns the loop, and one private static final constant that owns the count. Each of the nineteen public methods then becomes a single call to that shared method. The public surface stays exactly as it is: same names, same static modifier, same void return, same empty parameter lists. Any caller elsewhere in the program, whether another activity or a utility, keeps compiling and keeps getting the same thing, which is a method that returns normally after ten iterations. The one known outside user of this class is IntensityOConvertibleActivity, and it only starts the activity through an Intent. It does not touch these helpers, so it is unaffected either way.

I considered two alternatives. The first is to keep one of the existing public methods, say countToTen, as the real implementation and have the other eighteen call it. That works mechanically, but it ties the whole group to one arbitrarily chosen public name. If that method is ever renamed or removed, the rest break. It would also make countToTen look special when it is not. A private helper with a neutral name avoids that and keeps the shared piece out of the public API.

The second alternative is to delete eighteen of the methods and keep one. That is not acceptable. They are public static members of an activity in a larger program, and other code may call any of them by name. I cannot prove none of them is referenced, and removing things for looking unused is exactly what I must not do here. Delegation keeps every entry point alive.

I also thought about whether to name the constant at all, or just write 10 once inside the helper. Writing it once already removes the duplication. A named constant makes the intent clearer, though, and gives a single obvious place to change the count. The constant sits right next to the helper, private and final, so it adds no new public surface. I keep the loop itself in the same form as today: an int counter starting at 0, a strict less-than bound, an increment, and an empty block. That way the helper reads exactly like the code it replaces, and nobody has to wonder whether the semantics moved.

To check the behaviour with concrete values, take countToTen. Today it enters its own loop with i = 0, tests 0 < 10, and runs the empty body. It repeats up to i = 9, then tests 10 < 10, which is false, and returns, after ten iterations and no output. After the change, countToTen calls the shared helper. The helper starts i at 0, tests i against the constant, which is 10, runs ten empty iterations, and returns, and countToTen then returns too. The result is identical: a normal return, nothing printed, nothing thrown. The same holds for skipCycles or any other member of the group, since they all delegate to the same helper with the same bound.

On edge cases, there are no parameters, so there are no inputs to validate and no null or range concerns. The loop bound is a compile-time constant, so it cannot be changed at runtime by any caller. The counter is a local inside the helper, so concurrent calls from different threads do not interfere, just as they did not before. There is one extra stack frame per call now. For a method whose whole job is ten empty iterations, that makes no practical difference, and the runtime is free to inline a tiny private static method anyway. Whether the empty loop is optimised away depends on the runtime, and that is equally true before and after.

Nothing else in the class needs to change for this. The date getters, the print helpers that take a String array, the clock-comparison methods and the exception-wrapping methods are separate groups with their own bodies. This task is only about the empty-loop group, so I leave those alone. The onCreate override, launchOverwhelmScreen and the onNewIntent override with its tracking call stay exactly as they are. I place the new constant and helper directly above burnCycles, at the head of the group that uses them, so a reader scanning down meets the shared loop before its nineteen callers. No new imports are needed, because the helper uses only a primitive loop.

Placement matters slightly for readability. The group sits after launchOverwhelmScreen, whose body starts OverwhelmOPointlessActivity, and before onNewIntent. Putting the helper inside that same stretch keeps everything about these loops in one screenful, instead of scattering the implementation to the top of the class far from its users.

A test should pin down that each of the nineteen public methods is still callable statically and returns normally. It should also check that none of them writes to standard output, which can be done by swapping System.out for a capturing stream around the calls and asserting it stays empty. A test cannot really observe the iteration count of an empty loop. The meaningful guarantee is that the constant is 10, which a reader can confirm at the single definition rather than across nineteen sites.

Overall the change makes the class shorter and removes nineteen copies of the same literal bound. The loop's definition now lives in one private place, and every public name callers may depend on keeps its exact signature and its observable behaviour.

@@ -518,99 +518,87 @@
         startActivity(new Intent(this, OverwhelmOPointlessActivity.class));
     }
 
+    private static final int IDLE_LOOP_COUNT = 10;
+
+    private static void runIdleLoop() {
+        for (int i = 0; i < IDLE_LOOP_COUNT; i++) {
+        }
+    }
+
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void passCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void noopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void emptyCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void padCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void nothingDoandBlocks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void emptyStatements() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void emptyActivity() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void skipCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     @Override
